The language dialog builds its three buttons by copying the same block three times: icon, label, padding, row, and a click handler that stores the code, applies the locale, resets textures, reports a result and hides the dialog. Only the icon number, the label key and the language code differ. Any fix to the selection flow has to be made three times, and the copies can easily drift apart. Please restructure the dialog so the build and selection steps exist once. Look, order, focus handling and results must stay exactly as they are today.

The constructor calls init, and init repeats one pattern three times. For English, Lithuanian and Russian it creates an ImageNode2D with an id of 100, 101 or 102, wraps it in a ButtonTextButton with a localised label from KLocale.get and the "small_main_menu" style, pads the icon cell left by 60, adds the button as a row of the content table, and attaches an anonymous ClickListener. Every listener calls super.clicked and then runs the same branch: if Settings.getInstance().setLanguage(code) succeeds, it sets the KLocale locale from Settings.getInstance().getLanguage(), resets GameGraphics textures and calls result(1). Otherwise it calls result(0). Either way it then hides the dialog. The three listeners differ only in the literal passed to setLanguage: the empty string, "lt" or "ru".

So roughly seventy lines carry three values of real information per language. The comments admit this: the Lithuanian and Russian handlers say "Same flow as English" with their own code. That is a maintenance trap. If the selection flow ever needs another step, say a second reset after the textures, someone has to remember to touch all three handlers. A slip in one of them would make a single language behave differently, and nothing in the structure would show it.

I want two private helpers on the dialog. The first, selectLanguage, holds the branch from the listeners once: it takes the code, asks Settings to store it, and on success applies the stored language to the locale, resets textures and reports 1. On failure it reports 0. In both cases it hides afterwards. The second, addLanguageButton, takes the icon id, the label key and the code. It builds the icon and button with the same style and padding, adds the button as a row of the content table, attaches a ClickListener that calls super.clicked and then selectLanguage with the code, and returns the button. init then shrinks to three calls, each keeping its short comment, and each result goes into the same local names btnEnglish, btnLithuanian and btnRussian.

Keeping those local names matters, because the focus-manager block further down in init uses them as they are. It adds the three buttons to the FocusManagerLinear in order and switches on the current language to choose the initially focused one. Since the variables keep their names and their values are still the buttons in the table, that block needs no change. I also leave the switch alone. It could be folded into the helper, for example by having the helper focus its own button when the code matches, but then button creation would be tied to the focus manager. The manager is built only when a keyboard or joypad is present, and the default branch also catches any unknown code, not just the empty English one. Untangling that for a few lines saves little and makes the focus rule harder to read, so it stays explicit.

Java scoping needs some care. Inside the old anonymous listeners, result and hide resolve to the enclosing dialog, because ClickListener has neither method. Moving the calls into a plain private method of the dialog keeps them bound to the same instance, now without the implicit outer reference. result is protected in the scene2d Dialog hierarchy and the subclass already calls it, so calling it from a method of the same class is fine. The code parameter of addLanguageButton is captured by the anonymous listener, so I declare it final. That way it compiles under older source levels too, instead of depending on effectively-final capture.

The order of side effects must not change. Today the label for each button is looked up with KLocale.get just before its button is built, and the buttons go into the content table English, then Lithuanian, then Russian. The three helper calls run in that same order, so the table rows, the label lookups and the ImageNode2D creation order are unchanged. The content-table defaults set earlier in init, padding plus the 800 by 210 cell size, still apply to every row added through getContentTable().add, so the comment about every language button sharing that cell stays true.

Inside selectLanguage the locale is still read back from Settings instead of taken from the argument. I keep that on purpose and carry the existing comment along, because Settings may normalise or reject the value. Textures are still reset only after the locale changes. The comment that a false return leaves locale and textures untouched and reports 0 moves into the helper with the branch it describes. The "Same flow as English" comments disappear, because the code now states the shared flow directly.

Two clicks show the behaviour. Say the player clicks the Lithuanian button and setLanguage("lt") returns true. Today the Lithuanian listener calls KLocale.getInsance().setLocale with whatever getLanguage returns, presumably "lt", then resetTextures, then result(1), then hide. After the restructuring the listener calls selectLanguage("lt"), which runs exactly those four calls in that order. Now say setLanguage("ru") returns false for the Russian button. Today the listener skips the locale and textures, calls result(0) and hides. The helper takes the else branch, calls result(0) and then hide. The outcome is the same in both cases.

The English button passes the empty string just as the old English listener did. I pass that literal through untouched and give it no new meaning. It still reaches setLanguage exactly as before, and the focus switch still sends it to the default branch.

Callers see no difference. The options screen builds the dialog with a title and a skin, probably overriding result in an anonymous subclass to react to the 1 or 0. The constructor signature is unchanged and result is still called with the same values at the same moments. The options test looks up the dialog, finds ButtonTextButton children inside it and clicks them. The buttons are still ButtonTextButton instances in the content table, in the same order, with the same labels, so whatever the test selects by index or text still resolves to the same control.

The KrakoutDialogInputListener at the end of init still gets the same foc, which is null when no keyboard or joypad is present. Nothing about input routing changes, and the helpers add no new imports: ImageNode2D, ButtonTextButton, ClickListener, InputEvent, Settings, GameGraphics and KLocale are already used in the file.

A test should cover the selection flow per language. For each of the three buttons, clicking it with a Settings that accepts the code should leave the matching language stored and the dialog reporting 1 and hidden. With a Settings that rejects the change, the dialog should report 0 and still hide. It is also worth asserting that the content table holds exactly three ButtonTextButton rows in English, Lithuanian, Russian order. When a keyboard or joypad is present, the focused control should match the stored language, with English for the empty code or any unknown one. Those checks cover everything the old copies did individually, so they should pass unchanged before and after the restructuring.

The result is one place for the selection flow, one place for how a language button looks, and an init method whose language section reads as a short table of icon, label key and code.

@@ -39,84 +39,13 @@
 		getContentTable().defaults().padTop(20).padLeft(20).padRight(20).width(800).height(210);
 		
 		/* English */
-		ImageNode2D nIcon = new ImageNode2D(100);
-		ButtonTextButton btnEnglish = new ButtonTextButton(nIcon, KLocale.get("label.language_english"), mSkin, "small_main_menu");
-		btnEnglish.getCell(nIcon).padLeft(60);
-		getContentTable().add(btnEnglish).row();
-		btnEnglish.addListener(new ClickListener()
-		{
-			@Override
-			public void clicked(InputEvent event, float x, float y)
-			{
-				super.clicked(event, x, y);
-				// A false return leaves the locale and textures untouched and reports 0.
-				if(Settings.getInstance().setLanguage(""))
-				{
-					// The locale is read back from Settings rather than the literal, and textures
-					// are reset only after the locale changes.
-					KLocale.getInsance().setLocale(Settings.getInstance().getLanguage());
-					GameGraphics.getInstance().resetTextures();
-					result(1);
-				}
-				else
-				{
-					result(0);
-				}
-				hide();
-			}			
-		});
+		ButtonTextButton btnEnglish = addLanguageButton(100, "label.language_english", "");
 		
 		/* Lithuanian */
-		nIcon = new ImageNode2D(101);
-		ButtonTextButton btnLithuanian = new ButtonTextButton(nIcon, KLocale.get("label.language_lithuanian"), mSkin, "small_main_menu");
-		btnLithuanian.getCell(nIcon).padLeft(60);
-		getContentTable().add(btnLithuanian).row();
-		btnLithuanian.addListener(new ClickListener()
-		{
-			@Override
-			public void clicked(InputEvent event, float x, float y)
-			{
-				super.clicked(event, x, y);
-				// Same flow as English, with the "lt" code.
-				if(Settings.getInstance().setLanguage("lt"))
-				{
-					KLocale.getInsance().setLocale(Settings.getInstance().getLanguage());
-					GameGraphics.getInstance().resetTextures();
-					result(1);
-				}
-				else
-				{
-					result(0);
-				}
-				hide();
-			}			
-		});
+		ButtonTextButton btnLithuanian = addLanguageButton(101, "label.language_lithuanian", "lt");
 		
 		/* Russian */
-		nIcon = new ImageNode2D(102);
-		ButtonTextButton btnRussian = new ButtonTextButton(nIcon, KLocale.get("label.language_russian"), mSkin, "small_main_menu");
-		btnRussian.getCell(nIcon).padLeft(60);
-		getContentTable().add(btnRussian).row();
-		btnRussian.addListener(new ClickListener()
-		{
-			@Override
-			public void clicked(InputEvent event, float x, float y)
-			{
-				super.clicked(event, x, y);
-				// Same flow as English, with the "ru" code.
-				if(Settings.getInstance().setLanguage("ru"))
-				{
-					KLocale.getInsance().setLocale(Settings.getInstance().getLanguage());
-					GameGraphics.getInstance().resetTextures();
-					result(1);
-				}
-				else
-				{
-					result(0);
-				}
-				hide();
-			}			
-		});
+		ButtonTextButton btnRussian = addLanguageButton(102, "label.language_russian", "ru");
 
 		FocusManagerLinear foc = null;
 		
@@ -162,4 +91,40 @@
 		// manager.
 		setInputListener(new KrakoutDialogInputListener(this, foc, false));
 	}
+	
+	private ButtonTextButton addLanguageButton(int iconId, String labelKey, final String languageCode)
+	{
+		ImageNode2D nIcon = new ImageNode2D(iconId);
+		ButtonTextButton btn = new ButtonTextButton(nIcon, KLocale.get(labelKey), mSkin, "small_main_menu");
+		btn.getCell(nIcon).padLeft(60);
+		getContentTable().add(btn).row();
+		btn.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				super.clicked(event, x, y);
+				selectLanguage(languageCode);
+			}
+		});
+		return btn;
+	}
+	
+	private void selectLanguage(String languageCode)
+	{
+		// A false return leaves the locale and textures untouched and reports 0.
+		if(Settings.getInstance().setLanguage(languageCode))
+		{
+			// The locale is read back from Settings rather than the argument, and textures
+			// are reset only after the locale changes.
+			KLocale.getInsance().setLocale(Settings.getInstance().getLanguage());
+			GameGraphics.getInstance().resetTextures();
+			result(1);
+		}
+		else
+		{
+			result(0);
+		}
+		hide();
+	}
 }
